When the last page holds fewer products than the page has card slots, the products sit at the leading edge and the rest of the row is blank space. With two slots and one product, half the page looks empty, as if something failed to load. A screen should be able to ask for the products on such a page to be centred in the row, at the same card size as on full pages. It should be possible to switch this on or off at any time, and pages that do not ask for it must look exactly as they do now.

When the page has more slots than entities, bindTo takes the size <= i branch and marks the spare card as View.INVISIBLE. An invisible child is still measured and laid out, so the spare slot keeps its room and the shown cards stay where a full page would put them. That is sensible for a row that should line up with its neighbours, but it leaves all the blank space on one side, and the caller has no say in it.

The pager passes whatever products belong to a position, and an odd product count with two slots probably produces such a page at the end. Since some screens may prefer the aligned look, I want this as an option that is off by default. The pager never calls the new setter today, so its pages keep their present look until someone opts in.

The obvious alternative is to mark spare cards GONE and let the layout's gravity centre what remains. I don't like what that drags in. If the cards share the width by weight, a lone card would stretch across the row unless a weight sum is set as well, and margins of the missing cards would drop out of the calculation, so the card could still come out slightly larger than on a full page. It would also overwrite whatever gravity the layout declares. Keeping the spare slots INVISIBLE and moving the shown cards with a translation leaves measuring alone, so the card size cannot change.

The distance follows from the laid-out left edges: half the difference between the last slot and the last shown card. Take a row 720 pixels wide with two equal slots and one entity. The card sits at 0 to 360 today. With centring on, the left edges are 360 and 0, the shift is 180, and the card is drawn from 180 to 540. With three slots of 240 and two entities, the edges are 480 and 240, so the shift is 120 and the pair covers 120 to 600. A full page compares the last slot with itself and gets 0.

Using left edges also takes care of right-to-left rows. There the last slot lies left of the last shown card, the difference is negative, and the cards move left, which is the right direction. The formula does assume slots of equal width, which I expect for a page of identical cards; with uneven slots the result would be slightly off centre.

Timing needs care. On a first bind the row probably has no positions yet, so the shift has to be worked out again in onLayout, after super.onLayout has placed the children. A later bind is the opposite case: switching a card between VISIBLE and INVISIBLE does not ask for a new layout, so waiting for onLayout alone would leave a stale shift. bindTo therefore applies it too, and so does the setter, which makes toggling take effect on a row already on screen.

Two counts need guarding. More entities than slots is harmless in the loop, so the stored count is capped at cardsPerPage to keep the index in range. An empty page stores 0, and then there is no last shown card to look at, so the shift stays 0. With the option off, neither onLayout nor bindTo touches translationX; only the setter does, putting it back to 0 when centring is switched off. While the option is on, the row owns that property on its cards, which the setter's comment should say.

A test should inflate a two-slot row, bind one entity with centring on, lay it out at 720 pixels and expect a translation of 180 with an unchanged card width. It should then bind two entities without another layout and expect 0, switch the option off on a short page and expect 0 again, and bind no entities without an exception. A right-to-left run should give -180 for the single card.

@@ -18,6 +18,10 @@
 
     private ProductCardView[] cards;
 
+    private boolean centerShortPages;
+    // Number of cards that show a product since the last bindTo().
+    private int shownCount;
+
     public BXAnalytics.AddToCartSourceObject sourceObject;
     public BXAnalytics.InteractActionSourceObject actionSourceObject;
 
@@ -35,6 +39,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerShortPages) {
+            shiftShownCards();
+        }
+    }
+
+    /**
+     * Centers the products of a page that has fewer products than cards. Off by default, which
+     * leaves them at the start of the row. While it is on, translationX of the cards is set here;
+     * switching it off resets translationX to 0.
+     */
+    public void setCenterShortPages(boolean centerShortPages) {
+        this.centerShortPages = centerShortPages;
+        shiftShownCards();
+    }
+
     /**
      * sourceObject is used here without a null check, so it must be set before the first call.
      */
@@ -50,6 +72,7 @@
             view.actionSourceObject = actionSourceObject != null ? actionSourceObject.copy() : null;
 
             if (size <= i) {
+                // Not GONE: the empty slot keeps its place, shiftShownCards() measures against it.
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.bindTo(entities[i]);
@@ -62,6 +85,23 @@
                 }
             }
         }
+
+        shownCount = Math.min(size, cardsPerPage);
+        // A change between VISIBLE and INVISIBLE does not trigger a new layout.
+        if (centerShortPages) {
+            shiftShownCards();
+        }
+    }
+
+    private void shiftShownCards() {
+        int shift = 0;
+        if (centerShortPages && shownCount > 0) {
+            // Half of the empty space. Negative in right-to-left rows, 0 on full pages.
+            shift = (cards[cards.length - 1].getLeft() - cards[shownCount - 1].getLeft()) / 2;
+        }
+        for (ProductCardView view : cards) {
+            view.setTranslationX(shift);
+        }
     }
 
 
